The nine operation paths of the key server exist only as string literals inside the Retrofit annotations. Any code that needs to recognise which operation an outgoing request belongs to has to retype those literals and keep them in step by hand. That includes an OkHttp interceptor, a retry rule or a mock server in tests. A typo or a later rename silently stops matching. The paths should be public, named values on the service interface, used by the annotations themselves, along with a complete list of all operations. The paths sent to the server must stay exactly as they are.

Today every method on ApiService carries its path as a bare literal in its @POST annotation, such as "api/getVersionInfo" or "api/cardIssue". Retrofit reads these through reflection when a method of the service that the module creates is first called, and nothing else in the program can refer to them. Once a request has been built, the only trace of the operation is the URL path. Anything downstream that wants to treat, say, card issuing differently from a version check has to compare against its own copy of the string. The interface is the single place where these paths are defined, so it is the right place to publish them.

The cause is simply that annotation values are written inline. Java allows an annotation element to be any compile-time constant expression, and a String field of an interface is implicitly public, static and final. So I can declare nine constants on ApiService and write @POST(PATH_CARD_ISSUE) and so on. The annotations keep exactly the same values, and any caller can write ApiService.PATH_CARD_ISSUE. I also want ALL_PATHS, an unmodifiable list of the nine in declaration order. It lets a test or an interceptor iterate over every operation without enumerating them again. It needs imports of Arrays, Collections and List from java.util.

I considered a separate holder class or an enum of operations. An enum cannot supply annotation values directly, because it would still need string constants behind it. A separate class would split the paths away from the methods that use them. Keeping the constants in the interface puts each path next to its method and adds no new type. Retrofit's interface validation only looks at the methods, so static fields do not affect create. The service has no implementors besides Retrofit's proxy, so no class can clash with the new field names.

The values must not change by a single character. The server routes on them, and the constants' Javadoc says the paths are relative. I copy each literal exactly, keep the relative form without a leading slash, and leave the lang_code query and the raw Data body untouched. The file's header comment gets one more sentence explaining that the paths are exposed. The existing note on versionInfo about the raw body type stays true and needs no change.

Here is an example of use. A request from cardIssue against a base URL ending in "/v1/" has an encoded path of "/v1/api/cardIssue" with "lang_code=ko" in the query. Today an interceptor has to test against a hand-written "api/cardIssue", and if someone types "api/cardissue" it never matches and nothing complains. With the new constant the check becomes encodedPath().endsWith("/" + ApiService.PATH_CARD_ISSUE), which yields true for that request. It yields false for "/v1/api/cardList", where the same expression on PATH_CARD_LIST is true instead. Because the paths are relative, callers should match on the suffix rather than on equality. That is why the Javadoc states they are relative.

One edge case is the ordering and completeness of ALL_PATHS. If an operation is added later and someone forgets the list, the list quietly misses it. A test should pin this down by reflecting over ApiService's declared methods. It should collect each POST annotation's value and assert that the resulting set equals the set built from ALL_PATHS. It should also assert that the list has nine distinct entries and that list mutation throws UnsupportedOperationException. A second check can assert that versionInfo's annotation value is still "api/getVersionInfo", so no path has drifted from what the server expects.

Nothing else in the program needs to change. The module still creates the service with the same call, and every existing method keeps its name, parameters and return type. Callers that never look at the constants behave exactly as before.

@@ -3,11 +3,16 @@
  * resolves against the client's base URL; lang_code goes into the query string, and the Data
  * envelope is written as the body by the configured converter. Each method returns a Call that
  * does nothing until executed or enqueued. The reply's response half stays a JsonElement, so each
- * caller parses the shape it expects.
+ * caller parses the shape it expects. The paths are also published as constants, so code that
+ * inspects outgoing requests can name an operation without repeating its literal.
  */
 package core.sdk.common.internal.api;
 
 import com.google.gson.JsonElement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.dalrevex.ubioxkeysdk.serverapi.data.Data;
 import kr.co.dalrevex.ubioxkeysdk.serverapi.data.accept_terms.AcceptTermsReq;
@@ -31,34 +36,53 @@
  */
 public interface ApiService {
     /**
+     * Path of each operation, relative to the client's base URL. The annotations below use these
+     * same values, so interceptors and tests can match a request's path by suffix.
+     */
+    String PATH_VERSION_INFO = "api/getVersionInfo";
+    String PATH_UID_REQUEST = "api/uidRequest";
+    String PATH_ACCEPT_TERMS = "api/acceptTerms";
+    String PATH_KEY_VERIFY = "api/keyVerify";
+    String PATH_CARD_DESIGN = "api/cardDesign";
+    String PATH_CARD_PHOTO_UPLOAD = "api/cardPhotoUpload";
+    String PATH_CARD_ISSUE = "api/cardIssue";
+    String PATH_CARD_VALID_CHECK = "api/cardValidCheck";
+    String PATH_CARD_LIST = "api/cardList";
+
+    /** Every operation path above, in declaration order; the list cannot be modified. */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_VERSION_INFO, PATH_UID_REQUEST, PATH_ACCEPT_TERMS, PATH_KEY_VERIFY, PATH_CARD_DESIGN,
+            PATH_CARD_PHOTO_UPLOAD, PATH_CARD_ISSUE, PATH_CARD_VALID_CHECK, PATH_CARD_LIST));
+
+    /**
      * The body parameter is the raw Data type, so the compiler does not tie it to VersionInfoReq;
      * only the reply's type argument names that class, and the same holds for every operation
      * below.
      */
-    @POST("api/getVersionInfo")
+    @POST(PATH_VERSION_INFO)
     Call<Data<VersionInfoReq, JsonElement>> versionInfo(@Query("lang_code") String lang_code, @Body Data request);
 
-    @POST("api/uidRequest")
+    @POST(PATH_UID_REQUEST)
     Call<Data<UidRequestReq, JsonElement>> uidRequest(@Query("lang_code") String lang_code, @Body Data request);
 
-    @POST("api/acceptTerms")
+    @POST(PATH_ACCEPT_TERMS)
     Call<Data<AcceptTermsReq, JsonElement>> acceptTerms(@Query("lang_code") String lang_code, @Body Data request);
 
-    @POST("api/keyVerify")
+    @POST(PATH_KEY_VERIFY)
     Call<Data<KeyVerifyReq, JsonElement>> keyVerify(@Query("lang_code") String lang_code, @Body Data request);
 
-    @POST("api/cardDesign")
+    @POST(PATH_CARD_DESIGN)
     Call<Data<CardDesignReq, JsonElement>> cardDesign(@Query("lang_code") String lang_code, @Body Data request);
 
-    @POST("api/cardPhotoUpload")
+    @POST(PATH_CARD_PHOTO_UPLOAD)
     Call<Data<CardPhotoUploadReq, JsonElement>> cardPhotoUpload(@Query("lang_code") String lang_code, @Body Data request);
 
-    @POST("api/cardIssue")
+    @POST(PATH_CARD_ISSUE)
     Call<Data<CardIssueReq, JsonElement>> cardIssue(@Query("lang_code") String lang_code, @Body Data request);
 
-    @POST("api/cardValidCheck")
+    @POST(PATH_CARD_VALID_CHECK)
     Call<Data<CardValidCheckReq, JsonElement>> cardValidCheck(@Query("lang_code") String lang_code, @Body Data request);
 
-    @POST("api/cardList")
+    @POST(PATH_CARD_LIST)
     Call<Data<CardListReq, JsonElement>> cardList(@Query("lang_code") String lang_code, @Body Data request);
 }
